Platforms listed in SHARESDK.Platform often end up registered with no settings. A list written with spaces, such as "SinaWeibo, QZone", registers a platform whose name starts with a space, and none of its keys match. Settings that come from a Properties object's defaults are also ignored, although the platform list itself is read from them. Each listed platform should be registered once, under its plain name, with all of its configured settings.

Today initShareSDK splits the SHARESDK.Platform value on commas and passes each piece unchanged to addPlatform, which builds the prefix "SHARESDK." + platform + ".". When the list is written as "SinaWeibo, QZone", the second piece is " QZone". Its prefix is "SHARESDK. QZone.", and no real key starts with that, so ShareSDK.setPlatformDevInfo gets " QZone" with an empty map. The same loop also turns an empty piece (as in "A,,B") into a platform called "", and it registers a name twice when the list repeats it. The comment above the loop even records the leading-space behaviour as if it were accepted. Properties.load keeps that space in the value, so this comes straight from ordinary configuration files.

The second cause is in addPlatform. It walks prop.keys(), which only lists entries stored directly in the object. getProperty also looks in the defaults chain. So if the caller builds its Properties with defaults, initShareSDK finds SHARESDK.Platform there, but addPlatform never sees SHARESDK.QZone.AppKey from the same defaults. The platform is named but gets an empty dev-info map. Switching the loop to prop.stringPropertyNames() fixes this: it lists every String key, defaults included, and matches what getProperty resolves. It also removes the (String) cast, which would throw on a non-String key. I am keeping the rest of addPlatform as it is, including how the prefix is stripped and how values are read through getProperty.

For the name handling, I trim each piece and skip it if it is empty or already in platforms. I considered splitting on a regex like "\\s*,\\s*", but that still leaves edge whitespace and empty pieces to handle, and it does not stop duplicates. Trimming and then checking the list already being built covers all three cases in one place. The order of registration stays the order of the list. When the key is missing, platforms is still left null, as before.

Examples. Take "SinaWeibo, QZone" with SHARESDK.QZone.AppKey=123. Under the present lines, ShareSDK gets "SinaWeibo" and " QZone" → {}. Under the new lines it gets "QZone" → {AppKey=123}. Take "A,,A" instead. The present lines register "A", then "", then "A" again. The new lines register only "A". Now take a Properties created as new Properties(defaults), where the defaults hold SHARESDK.QZone.AppKey=123 and the object itself holds SHARESDK.Platform=QZone. The present loop over keys() yields {} for QZone, and stringPropertyNames yields {AppKey=123}.

A test should load a properties string with spaces around the commas, an empty entry and a repeated name, then check the contents of platforms. A second test should put platform keys only in a defaults object and check that they are registered. The existing call in the test suite still works, since the method signatures do not change. The comment above the loop has to be rewritten because it now describes behaviour that no longer exists.

@@ -37,14 +37,18 @@
 		String appID = prop.getProperty("SHARESDK.APPID");
 		ShareSDK.initSDK(context, appID);
 
-		// The list is split on commas with no trimming, so "A, B" yields " B" with a leading
-		// space. If the key is missing, no platform is registered and platforms stays null.
+		// The list is split on commas and each entry is trimmed, so "A, B" yields A and B. Empty
+		// entries and repeated names are skipped, so each platform is registered once. If the
+		// key is missing, no platform is registered and platforms stays null.
 		String platform = prop.getProperty("SHARESDK.Platform");
 		if (platform != null) {
 			platforms = new ArrayList<String>();
 			String[] plats = platform.split(",");
 			for (int i = 0; i < plats.length; i++) {
-				String name = plats[i];
+				String name = plats[i].trim();
+				if (name.length() == 0 || platforms.contains(name)) {
+					continue;
+				}
 				platforms.add(name);
 				addPlatform(name, prop);
 			}
@@ -90,9 +94,9 @@
 	private static void addPlatform(String platform, Properties prop) {
 		HashMap<String, Object> devInfo = new HashMap<String, Object>();
 		String platformPref = "SHARESDK." + platform + ".";
-		Enumeration<Object> keys = prop.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
+		// stringPropertyNames also lists keys held in the defaults of prop, the same ones that
+		// getProperty falls back to, so platform settings given as defaults are not lost.
+		for (String key : prop.stringPropertyNames()) {
 			if (key.startsWith(platformPref)) {
 				String newKey = key.substring(platformPref.length());
 				String value = prop.getProperty(key);
